After an application is submitted on a supplier's behalf, the success page shows the supplier's phone number as plain text. Someone who wants to call has to memorise or retype it, because only chat and the shop can be opened from there. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should be underlined when there is one, so people can tell it responds. If the supplier has no number, or the device has no dialer, a tap should show a short message. Everything else on the page stays the same.

The page fills six text views from the supplier object, and the phone number is the third of them, at index 2 of viewIds. Only indexes 6 and 7, contact and go-shop, get a click listener in initViews. So the number is on screen, but touching it triggers nothing here. The one direct way to reach the supplier is the chat that contact opens, and anyone who prefers to call has to copy the digits into the dialer by hand.

The pieces for a better answer are already in place. The activity is its own click listener, onClick branches on the view ID, and the supplier is kept in the applier field, so the number is available at click time. I wire index 2 to the same listener and give onClick a third branch. Neither existing branch changes: contact still opens the chat with the weino, and go-shop still opens the store with the company name and weino.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs a call permission, which is too much for a tap on a line of detail text that is easy to hit by accident. ACTION_DIAL only shows the dialer with the number filled in, so the user still decides, and this activity needs no permission for it. I also leave the contact view alone: turning it into a choice between chat and phone would alter what an existing button does.

The address is built with Uri.fromParts and the tel scheme, not by joining strings and parsing the result. The difference shows when a number carries an extension. For "555-0100#8", parsing "tel:555-0100#8" treats everything after the hash as a fragment, so the dialer can lose the extension. With fromParts the hash is escaped, the address becomes "tel:555-0100%238", and the whole number stays in the scheme-specific part.

An ordinary value shows the basic gain. With a phone of "555-0100", the present lines write that text into the view and a tap on it never reaches onClick. Under the new lines the text is written in the same way, the view is underlined, and a tap starts a dial intent for "tel:555-0100". A stored " 555-0100 " still appears on screen exactly as it arrives, but the dialer receives it trimmed.

The number can also be absent. A null phone, an empty one or one made only of spaces all become an empty string in a small helper, and dialPhone then shows a toast saying the supplier has no phone number instead of opening an empty dialer. The same helper decides on the underline, so the hint and the behaviour cannot disagree: an underlined number is always one the tap will try to dial. I keep the listener attached even without a number, since wiring happens in initViews and making it conditional would split it across two methods for little benefit.

The underline matters because the number otherwise looks like the five values around it, and nothing would suggest that it now reacts. I set it through the paint flags, combining the underline bit with whatever flags the view already has, so other text rendering options survive. It needs the view as a TextView, which is a safe cast given that the loop already writes text into it. A colour change would be a stronger cue, but it means choosing a colour resource, and that is a design decision I prefer to leave out.

Some devices have no app that handles a dial intent, tablets being the usual case, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the page on a tap, so dialPhone catches it and shows a toast that the dialer cannot be opened. I catch only that exception, so any other failure still surfaces. If the supplier object itself is missing, the guard at the top of onClick runs first, so a tap on the phone view gives the same data-error toast as the other two targets, and dialPhone never sees a null applier.

Several comments describe exactly two clickable views, and they stop being accurate: the one above the ID array, the one above the loop, the one on the guard, and the summary at the top of the file. I correct each of them. The two screens that open this page do so with a plain intent, and nothing about that intent needs to change for them.

A test should pin down that tapping index 2 with "555-0100" starts ACTION_DIAL with "tel:555-0100", and that "555-0100#8" keeps its extension. It should check that null and blank numbers start no activity and leave the text without an underline, and that a missing dialer ends in a toast rather than a crash. Contact and go-shop deserve a check too, since they share the same listener.

@@ -2,13 +2,18 @@
  * Shows the supplier that was just applied for on someone's behalf, taken from a Serializable
  * ExamineUserInfo under EXTRA_APPLIER. Six detail values are written into text views by index from
  * viewIds, and the last two IDs are wired as contact and go-shop. Contact opens a chat by weino,
- * and go-shop opens StoreActivity with a WeiShop built from the company name and weino. Any click
- * without supplier data only shows a toast.
+ * and go-shop opens StoreActivity with a WeiShop built from the company name and weino. The phone
+ * number is clickable as well: it opens the dialer with the number filled in, and is underlined
+ * when there is one. Any click without supplier data only shows a toast.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,11 +43,13 @@
     protected void initViews() {
         super.initViews();
         // The first six IDs line up by index with the values array in initData3; indexes 6 and 7
-        // are the clickable contact and shop views.
+        // are the contact and shop views. Those two are clickable, and so is the phone number at
+        // index 2.
         viewIds = new int[]{
                 R.id.tv_shop_name, R.id.tv_name, R.id.tv_phone, R.id.tv_area,
                 R.id.tv_market_name, R.id.tv_shop_position, R.id.tv_contact, R.id.tv_go_shop
         };
+        aQuery.id(viewIds[2]).clicked(this);
         aQuery.id(viewIds[6]).clicked(this);
         aQuery.id(viewIds[7]).clicked(this);
     }
@@ -66,9 +73,14 @@
                     applier.getMarketName(), applier.getShopPosition()
             };
             // values and viewIds share order, so the loop fills viewIds[0] to [5] and leaves the
-            // two clickable views untouched.
+            // contact and shop views untouched.
             for (int i = 0; i < values.length; i++) {
                 aQuery.id(viewIds[i]).text(values[i]);
+            }
+            // The underline marks the number as clickable, so it is only set when there is one.
+            if (!getPhoneNumber().isEmpty()) {
+                TextView phoneView = (TextView) findViewById(viewIds[2]);
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         } else {
             Toast.makeText(this, "供应商数据异常...", Toast.LENGTH_SHORT).show();
@@ -77,7 +89,7 @@
 
     @Override
     public void onClick(View v) {
-        // A missing extra leaves applier null; this guard covers both click targets with the same
+        // A missing extra leaves applier null; this guard covers every click target with the same
         // toast as initData3.
         if (applier == null) {
             Toast.makeText(this, "供应商数据异常...", Toast.LENGTH_SHORT).show();
@@ -88,6 +100,36 @@
             ImManager.getInstance().openChat(this, applier.getWeino() + "");
         } else if (v.getId() == viewIds[7]) {
             openStore(applier.getCompanyName(), applier.getWeino());
+        } else if (v.getId() == viewIds[2]) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * 供应商的电话号码，没有时返回空字符串
+     */
+    private String getPhoneNumber() {
+        String phone = applier.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 打开拨号界面并填入供应商的电话号码
+     */
+    private void dialPhone() {
+        String phone = getPhoneNumber();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "该供应商没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. fromParts escapes characters such as '#' in extensions.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app cannot handle the intent.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
